Every order broadcast that reaches the status notification receiver vibrates the phone and plays the notification sound, even when the sender only wants to refresh the text of a notification the user has already seen. Because each order keeps a single notification that updates replace, repeated refreshes buzz the user again and again. Senders should be able to mark a broadcast as a quiet update. The notification is then posted or replaced as usual but without sound or vibration. Broadcasts that don't ask for this must keep alerting exactly as they do today.

Today onReceive reads the Parcelable Order from the EXTRA_ORDER extra and builds one notification in one of two branches, chosen by whether the car info is empty. Both branches end their builder chain with the same two calls. One is setVibrate with Taxi2App.NOTIFICATION_VIBRATE_PATTERN, and the other is setSound with the default notification ringtone URI. Nothing in the method looks at anything else on the intent, so every delivered order alerts the user.

That matters because of how the notification is posted. Both the notification id and the pending-intent request code are order.getId(). A second broadcast for the same order replaces the existing notification instead of adding another. Replacement is the right behaviour for the content. The alert comes with it on every update, though, and a sender has no way to say "refresh this, but don't ring". A sender that pushes small updates for an order the user is already watching has only two choices. It can annoy the user or not update at all.

The missing piece is a per-broadcast switch. I add a new public extra key, EXTRA_SILENT, with the value "silent", next to the existing keys, and read it with intent.getBooleanExtra(EXTRA_SILENT, false). The default of false is the key point. Every sender that exists today supplies no such extra, so it keeps the vibration and sound it gets now. Only a sender that opts in sees different behaviour.

I don't want to write the silent condition twice, once in each branch. The two branches already duplicate a lot, and a condition repeated in both would probably drift apart later. So I take the setVibrate and setSound calls out of both chains and move them into one private static helper, applyAlerts(NotificationCompat.Builder, boolean). It returns early when silent is true and otherwise applies exactly the same two calls with the same arguments as before. Each branch now ends its chain at setTicker or setAutoCancel and calls the helper on mBuilder right after. The builder setters return the same builder, so splitting the chain changes nothing about the other settings.

I considered two alternatives. One is a ringtone or vibration pattern chosen by the sender, which is more than anyone needs and would push notification policy onto every caller. The other is setOnlyAlertOnce, which would stop alerts on every replacement for every order, including status changes the user should hear about. The decision about whether an update is worth an alert belongs to the sender. A plain boolean expresses that with the least surface.

The ticker stays in both branches even for silent updates. It carries order.getStatus() and is part of what the notification says, not how loudly it says it. Auto-cancel in the branch without car info, the title from PlaceFactory with the route_undefined fallback, and the content intent with MainActivity's parent stack all stay the same. The helper only decides whether sound and vibration are attached.

Take an example. A broadcast carries an Order with id 7, a non-empty car info, and no silent extra. Today it posts notification 7 with the status as text, vibrates and plays the default sound. With the new lines, silent reads as false, applyAlerts attaches the same pattern and sound, and the result is identical. Now the same order 7 arrives again with EXTRA_SILENT set to true. Today it would alert again. With the new lines, notification 7 is replaced with the new status text, the pending intent for request code 7 gets the newer Order through FLAG_UPDATE_CURRENT, and no sound or vibration is attached.

A second example uses the other branch. An order with id 12 has empty car info, a cancel info string, and silent set to true. It is posted as notification 12 with the cancel info as text and auto-cancel on, the same as now, but without vibration or sound. Without the extra, order 12 alerts just as it does today.

There are a few edge cases. If a sender puts the extra in as a non-boolean type, getBooleanExtra falls back to the default false, so a malformed extra errs on the side of alerting, which is the safer outcome. The extra is only consulted after the order null check, so a broadcast without an Order still posts nothing, as the existing comment says. I read the flag right after the car info so that it sits with the other values taken from the broadcast before the builder is created.

Some comments become wrong and need fixing. The javadoc on EXTRA_ORDER states that onReceive reads only that extra, which stops being true once the silent flag is read, so I reword it. The class header describes what a notification does and should mention that a sender may ask for a quiet update. The comment above notify explains that a later broadcast for order 7 replaces notification 7, and it should now also say that such a replacement can be quiet. The new helper gets its own short javadoc in the style of the existing constant documentation.

Callers elsewhere in the program only compare intents against ACTION_CAR_TIME. That constant is untouched, so they compile and behave as before. No existing key, action string or notification id changes, so nothing that already sends these broadcasts needs to change.

A test should pin down both sides of the switch. Deliver an Order with car info and no extra, and check that the posted notification for that id has the vibrate pattern and the default sound. Deliver the same order with EXTRA_SILENT true, and check that the notification under the same id now has no vibrate pattern and no sound while its text reflects the new status. The same check should run through the branch without car info to confirm auto-cancel is still set when silent.

@@ -6,6 +6,8 @@
  * auto-cancelled. A tap opens the tablet main screen or the order status screen, with
  * MainActivity's parent stack behind it. Both the notification id and the pending-intent request
  * code are the order id, so each order keeps a single notification that later updates replace.
+ * A sender may set the silent extra to post or replace that notification without sound or
+ * vibration; without it every notification alerts as before.
  */
 package com.elvanex.taxi2.android.service;
 
@@ -32,9 +34,16 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_STATUS = "status";
     /**
-     * Key for the Parcelable Order that the sender must supply; onReceive reads only this extra.
+     * Key for the Parcelable Order that the sender must supply; apart from the optional
+     * {@link #EXTRA_SILENT} flag it is the only extra that onReceive reads.
      */
     public static final String EXTRA_ORDER = "order";
+    /**
+     * Optional boolean key; when true the notification is posted or replaced without vibration
+     * or sound, so a sender can refresh an order the user already knows about quietly. Absent or
+     * false keeps the usual alert.
+     */
+    public static final String EXTRA_SILENT = "silent";
     public static final String ACTION_CAR_TIME = "com.elvanex.taxi2.android.CAR_TIME";
 
     @Override
@@ -44,6 +53,8 @@
         if (order != null) {
             String cancelInfo = order.getCancelInfo();
             String carInfo = order.getCarInfo();
+            // Senders that do not supply the flag keep the alerting behaviour.
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
             NotificationManager mNotificationManager;
             NotificationCompat.Builder mBuilder;
             mNotificationManager = (NotificationManager) context
@@ -57,9 +68,8 @@
                 mBuilder.setContentTitle(PlaceFactory.createOrderNotificationTitle(order,
                             context.getString(R.string.route_undefined)))
                         .setContentText(order.getStatus())
-                        .setTicker(order.getStatus())
-                        .setVibrate(Taxi2App.NOTIFICATION_VIBRATE_PATTERN)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setTicker(order.getStatus());
+                applyAlerts(mBuilder, silent);
 
                 // The same device check picks the target in both branches, so on a tablet the tap
                 // lands on MainTabletActivity rather than OrderStatusActivity.
@@ -83,9 +93,8 @@
                         context.getString(R.string.route_undefined)))
                         .setContentText(cancelInfo)
                         .setTicker(order.getStatus())
-                        .setAutoCancel(true)
-                        .setVibrate(Taxi2App.NOTIFICATION_VIBRATE_PATTERN)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setAutoCancel(true);
+                applyAlerts(mBuilder, silent);
 
                 resultIntent = new Intent(context, Taxi2App.isTablet(context) ?
                         MainTabletActivity.class : OrderStatusActivity.class);
@@ -100,8 +109,20 @@
             }
 
             // Posting under the order id means a later broadcast for order 7 replaces notification
-            // 7 rather than adding a second one.
+            // 7 rather than adding a second one; with the silent flag that replacement is quiet.
             mNotificationManager.notify(order.getId(), mBuilder.build());
         }
     }
+
+    /**
+     * Adds the vibration pattern and the default notification sound unless the broadcast asked
+     * for a silent update, in which case the notification is posted without alerting.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, boolean silent) {
+        if (silent) {
+            return;
+        }
+        builder.setVibrate(Taxi2App.NOTIFICATION_VIBRATE_PATTERN)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
